The login screen's shared provider icons can only be reached through two getters whose names carry numeric keys. A caller that knows which sign-in provider it is drawing, Google or Telegram, has to map that provider to the right getter by hand. It also has to repeat the icon size, which is fixed inside each content method. I want to look up a provider's icon lambda and its icon size by provider name, ignoring case. Unknown names should fail loudly. The existing getters and the drawn icons must stay exactly as they are.

The class builds two shared icon lambdas in its static block. Each one is an `nm` wrapping an `IconLambda` tag and constructed with a literal key, 666310207 for Google and 898539240 for Telegram. They are handed out by `getLambda$666310207$app()` and `getLambda$898539240$app()`. The drawing happens in `googleIconContent` and `telegramIconContent`. These differ only in the glyph getter and the literal size passed to `ny1.W`: 18.0f for Google and 16.0f for Telegram. From the outside, the only handle on a provider's icon is a method name built from an opaque number. Nothing ties that number to the word "google" or "telegram". The sizes can't be reached at all, so a caller laying out a button next to the icon has to copy 18.0f or 16.0f and hope they stay in step.

Screens elsewhere in the program already use this same getter pattern. For example, the split list screen calls `ComposableSingletons$SplitListScreensKt.INSTANCE.getLambda$770034775$app()` directly. So the numbered getters are the established entry point and must stay untouched. What I want is an extra, provider-oriented entry point on top of them, not a replacement for them.

My plan has four parts. First, I name the two keys and the two sizes as private constants next to the fields. Second, I use the key constants in the static block. Third, I use the size constants in the two content methods. Fourth, I add two lookups after the getters: one that returns the lambda for a provider name and one that returns the size for a provider name. The provider names themselves become public constants, "google" and "telegram", so callers can pass them without spelling the strings again. Matching uses `equalsIgnoreCase`, so "Google" and "TELEGRAM" also resolve.

Putting the sizes into constants matters. Without them, the new size lookup would be a second copy of 18.0f and 16.0f, and it could drift from what the content methods actually draw. With one constant per provider, what `getProviderIconSize` reports and what `ny1.W` receives are the same value by construction. The keys get the same treatment for the same reason. The static block and anything describing the lambda then share one source. The getter names still have to spell the numbers literally, and that is unavoidable.

I considered keying the lookup by the numeric key instead, as a single `getLambda(int)`. That only moves the opaque number from a method name into an argument, and it doesn't help a login screen that thinks in terms of providers. I also considered a single shared content method that takes a glyph and a size. But I can't name the glyph's type from here without guessing, and that refactor doesn't add the option that is missing anyway. So I leave the two content methods as they are, apart from the size literal.

Unknown names throw `IllegalArgumentException` with the text "Unknown sign-in provider: " followed by the name. Returning null would push a silent failure into the composition, where a missing icon is easy to overlook. A null provider also lands in the exception path rather than a `NullPointerException`. That is because the comparison is made on the constant, and `"google".equalsIgnoreCase(null)` is simply false. Leading or trailing spaces are not trimmed. " google" is rejected, which keeps the matching rule simple and predictable.

Here is how some inputs behave. Today, a caller with the string "Telegram" has no way to reach the Telegram lambda except by hard-coding `getLambda$898539240$app()`, and it has no way at all to learn that the icon is 16.0f. Afterwards, `getProviderLambda("Telegram")` returns the same `telegramLambda` instance the numbered getter returns, and `getProviderIconSize("Telegram")` returns 16.0f. `getProviderIconSize("google")` returns 18.0f. `getProviderLambda("apple")` throws with the message "Unknown sign-in provider: apple".

A few other things need care. The comment inside `googleIconContent` currently says the methods differ in "18.0f here and 16.0f below". Once the literals become constants, I reword it to name the constants, so it stays accurate. The change-bit logic in both content methods, the `node.R` and `node.U()` calls, and the static initialisation order are left as they are, so the drawn output is identical.

A test should check four things. The provider lookup returns the very same object as each numbered getter. The reported sizes are 18.0f and 16.0f. Mixed-case names resolve. Null and unknown names both raise `IllegalArgumentException`.

@@ -26,11 +26,19 @@
     private static s90 googleLambda;
     private static s90 telegramLambda;
 
+    public static final String GOOGLE_PROVIDER = "google";
+    public static final String TELEGRAM_PROVIDER = "telegram";
+
+    private static final int GOOGLE_KEY = 666310207;
+    private static final int TELEGRAM_KEY = 898539240;
+    private static final float GOOGLE_ICON_SIZE = 18.0f;
+    private static final float TELEGRAM_ICON_SIZE = 16.0f;
+
     static {
         IconLambda iconLambda1 = new IconLambda((byte) 4);
-        googleLambda = new nm(666310207, false, iconLambda1);
+        googleLambda = new nm(GOOGLE_KEY, false, iconLambda1);
         IconLambda iconLambda2 = new IconLambda((byte) 5);
-        telegramLambda = new nm(898539240, false, iconLambda2);
+        telegramLambda = new nm(TELEGRAM_KEY, false, iconLambda2);
     }
 
     public static Unit telegramLambda$lambda$0(mn snapshot, int i) {
@@ -48,9 +56,9 @@
         int changedFlags = i & 1;
         ka0 node = (ka0) snapshot;
         if (node.R(changedFlags, changed)) {
-            // The two content methods differ only in the glyph getter and the size, 18.0f here and
-            // 16.0f below.
-            e20.a(UnifyIcons.INSTANCE.getGoogleGlyph(), ny1.W(cv0.a, 18.0f), node);
+            // The two content methods differ only in the glyph getter and the size,
+            // GOOGLE_ICON_SIZE here and TELEGRAM_ICON_SIZE below.
+            e20.a(UnifyIcons.INSTANCE.getGoogleGlyph(), ny1.W(cv0.a, GOOGLE_ICON_SIZE), node);
         } else {
             node.U();
         }
@@ -62,7 +70,7 @@
         int changedFlags = i & 1;
         ka0 node = (ka0) snapshot;
         if (node.R(changedFlags, changed)) {
-            e20.a(UnifyIcons.INSTANCE.getTelegramGlyph(), ny1.W(cv0.a, 16.0f), node);
+            e20.a(UnifyIcons.INSTANCE.getTelegramGlyph(), ny1.W(cv0.a, TELEGRAM_ICON_SIZE), node);
         } else {
             node.U();
         }
@@ -76,4 +84,32 @@
     public final s90 getLambda$898539240$app() {
         return telegramLambda;
     }
+
+    /*
+     * Returns the shared icon lambda for a sign-in provider name, GOOGLE_PROVIDER or
+     * TELEGRAM_PROVIDER, matched without regard to case. Any other name, including null, is
+     * rejected.
+     */
+    public final s90 getProviderLambda(String provider) {
+        if (GOOGLE_PROVIDER.equalsIgnoreCase(provider)) {
+            return googleLambda;
+        }
+        if (TELEGRAM_PROVIDER.equalsIgnoreCase(provider)) {
+            return telegramLambda;
+        }
+        throw new IllegalArgumentException("Unknown sign-in provider: " + provider);
+    }
+
+    /*
+     * Returns the size the provider's icon is drawn at, matched the same way as getProviderLambda.
+     */
+    public final float getProviderIconSize(String provider) {
+        if (GOOGLE_PROVIDER.equalsIgnoreCase(provider)) {
+            return GOOGLE_ICON_SIZE;
+        }
+        if (TELEGRAM_PROVIDER.equalsIgnoreCase(provider)) {
+            return TELEGRAM_ICON_SIZE;
+        }
+        throw new IllegalArgumentException("Unknown sign-in provider: " + provider);
+    }
 }
